EventLiveData promises that each event reaches its observers once, but when two observers watch the same instance, only the first one dispatched gets the event and the other never hears of it. A loading flag or network state is then applied in one place and silently lost in another. Calling removeObserver with an observer passed to observe also has no effect. Every observer registered with a lifecycle owner should get each event once, late registrations should still skip an event that was already handled, and removeObserver should work. Screens with a single observer must behave as they do now.

The class keeps one AtomicBoolean, pending, for the whole live data. setValue sets it to true, and observe wraps the caller's observer in a lambda that forwards the value only if compareAndSet(true, false) succeeds. The flag therefore belongs to the event, not to the observer. Whichever lambda LiveData dispatches to first consumes it, and every later lambda finds false and drops the value. The class comment says that a value reaches the observers once, in the plural, so the code does not keep its own promise.

Take an EventLiveData<Boolean> with observers A and B, both on started owners, and set value = true. Under the present lines pending becomes true, A's lambda swaps it to false and A receives true, then B's lambda fails the swap and B receives nothing. With per-observer state, both A and B are marked as awaiting before dispatch starts, so A receives true and B receives true. If C registers after that, the event already counts as handled, and C receives nothing, just as it does today.

The same lambda causes the second problem. LiveData identifies observers by the object it was given, and that object is the lambda, which the caller never sees. removeObserver(observer) with the caller's own observer therefore matches nothing and returns quietly, while the observer goes on receiving events. Any solution that wraps observers needs to remember which wrapper belongs to which observer, so it makes sense to solve both problems with one structure.

I want two pieces of state. Each registration gets an EventObserver with its own awaiting flag, and the live data keeps one unhandled flag that says whether anyone has received the current event. setValue turns all of them on. A delivery clears the registration's awaiting flag and the shared unhandled flag before it calls the observer, so an observer that sets a new value from inside onChanged does not have its new event wiped out afterwards. A new registration starts with awaiting equal to unhandled. That one assignment preserves the configuration-change behaviour: an event nobody has received yet reaches the recreated screen, and a handled one does not.

The simpler alternative is to give each wrapper a flag that starts at false and drop the shared one. That would lose events set before a screen registers, or between the destruction of one screen and the creation of the next, and the present code does deliver those. Starting every wrapper at true is wrong in the other direction, because it replays handled events after a rotation. I also considered leaving the class alone and giving each consumer its own live data. However, view models such as AttendeesViewModel already expose networkLiveData and loadingScreenLiveData as single EventLiveData properties, and the contract in the comment is the more natural thing to honour.

Because the live data now keeps a list of registrations, that list must not outlive its owners. LiveData removes a destroyed owner's observer by calling removeObserver with the registered object, which is the EventObserver itself, so the override has to accept both the wrapper and the caller's observer. It then passes the argument on to super as well, so an observer added through observeForever can still be removed. LiveData ignores a registration on a destroyed owner, so observe returns early in that case, otherwise an entry would stay in the list for good.

Registering the same observer twice on the same owner needs care. Today this creates two lambdas that compete for one flag, so the observer still gets the event once. With separate flags it would get the event twice, so a repeated pair of owner and observer is ignored. The same observer on two different owners remains allowed, and each of the two registrations gets the event.

One consequence is visible to callers. If A is started and B is stopped when an event is set, B now receives the event once its owner starts, whereas today A's delivery uses it up. That follows from promising the event to every registered observer. LiveData still holds only the latest value, so a stopped observer that misses two events gets the second one only. Likewise, if A sets a new value while handling an event, B may see only the newer value. I leave observeForever alone and say so in the class comment. The AtomicBoolean can become plain Booleans, since observe, setValue and the dispatch all belong to the main thread.

Tests should pin down that two started observers each receive a single value once, and that an observer registered after a delivery receives nothing. They should also check that an event set before any registration reaches both observers registered before their owner starts. Further cases are removeObserver with the caller's own observer stopping delivery, a duplicate registration yielding one call, and a fresh owner receiving the next event after the first owner is destroyed.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -12,29 +13,45 @@
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.base.networkobserver.ServerUnavailableUIModel
 import com.quaderel.domain.exceptions.RestApiException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A LiveData for one-shot events (a network state to show, a loading flag to apply): each value
- * set or posted reaches the observers once, so an observer registered again (for instance after a
- * configuration change) does not get an event it has already handled.
+ * set or posted reaches every observer registered at that time once. An observer registered later
+ * (for instance after a configuration change) gets the current event only if no observer has
+ * handled it yet. Observers added with observeForever are outside this: they get what a plain
+ * LiveData gives them, and do not count as having handled an event.
  */
 open class EventLiveData<T> : MutableLiveData<T>() {
 
-    private val pending = AtomicBoolean(false)
+    /** The observers registered through [observe], each with its own delivery state. */
+    private val eventObservers = mutableListOf<EventObserver>()
+
+    /** True from the moment an event is set until a first observer gets it. */
+    private var unhandled = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner) { value ->
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(value)
-            }
-        }
+        // LiveData ignores a destroyed owner, and would never tell us to forget its observer
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (eventObservers.any { it.owner === owner && it.observer == observer }) return
+        val eventObserver = EventObserver(owner, observer)
+        eventObservers.add(eventObserver)
+        super.observe(owner, eventObserver)
+    }
+
+    /** Takes the observer given to [observe], or the EventObserver that LiveData removes itself when its owner is destroyed. */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        val registered = eventObservers.filter { it == observer || it.observer == observer }
+        eventObservers.removeAll(registered)
+        registered.forEach { super.removeObserver(it) }
+        super.removeObserver(observer)
     }
 
     @MainThread
     override fun setValue(value: T?) {
-        pending.set(true)
+        unhandled = true
+        eventObservers.forEach { it.awaiting = true }
         super.setValue(value)
     }
 
@@ -76,6 +93,20 @@
         (this as MutableLiveData<NetworkUIModel>).postValue(model)
     }
 
+    /** Hands [observer] each event once, whatever the other observers have received. */
+    private inner class EventObserver(val owner: LifecycleOwner, val observer: Observer<in T>) : Observer<T> {
+
+        var awaiting = unhandled
+
+        override fun onChanged(value: T) {
+            if (!awaiting) return
+            // Cleared first: the observer may set the next event itself
+            awaiting = false
+            unhandled = false
+            observer.onChanged(value)
+        }
+    }
+
     companion object {
         /** Java callers: EventLiveData.postError(networkLiveData, throwable). */
         @JvmStatic
